A page that uses the wallet's Solana provider cannot reliably follow the account. When the app switches address, page listeners hear nothing. After disconnect() succeeds, publicKey and isConnected still describe the old account. Please fire accountChanged with the new key on a switch, and fire disconnect once whenever an account is lost, with the state already cleared; no account, no event. One throwing listener must not stop the others or fail a wallet call. Transaction signing without an account should be rejected on the page, and returned signatures must carry the key they were requested under.

The provider keeps its account in two fields, publicKey and isConnected, and setAddress is the function that writes them together. At present setAddress does only that: it builds a key, stores it, sets the flag and returns. It calls no listener, although emit sits directly above it. A page that has registered for account events therefore has no way to learn that the address changed underneath it, short of polling publicKey.

Take a page connected as 'A1' when the app calls setAddress('B2'). Under the present lines publicKey.toString() becomes 'B2', isConnected stays true, and no callback runs. The page may go on showing the balance of 'A1' while its next transaction request goes out with the address 'B2'. With the new lines the fields end up the same, but accountChanged then fires with the key for 'B2', so the page can refresh itself.

Disconnecting has the opposite fault. The present disconnect waits for the app's answer and emits disconnect, but it touches neither field itself. Unless the app also calls setAddress, a page connected as 'A1' still reads 'A1' from publicKey and true from isConnected after the promise resolves. A listener that inspects the provider during the event sees the stale values as well. If the app clears the address on its own initiative, the fields are right but no event fires at all.

I want both directions to go through one place, and setAddress is the natural one because it already owns the state. It can remember the previous address, store the new one, and then compare. If there was no previous address, or the two are equal, it returns quietly. If a different address arrives it emits accountChanged, and if the address is empty it emits disconnect. The page's own disconnect then only has to call setAddress(null) once the app has answered.

The alternative is to keep the emit in disconnect and add a second one for the case where the app clears the address. That would notify the page twice if the app clears the address first and answers the request afterwards, which is a plausible order. With the comparison inside setAddress, the first call emits and the second finds no previous address, so listeners hear disconnect exactly once in either order. The cost is that calling disconnect() with no account no longer emits anything, which I consider right because nothing was lost.

I deliberately do not emit connect from setAddress when an address appears where there was none. The provider's connect probably calls setAddress and emits its own event, so a second source would risk duplicates. It also means that an address supplied by the app while the page loads stays silent, as it is now. If connect returns a different account from the current one, a page would probably hear accountChanged first and connect after it, and both statements are true.

Once setAddress emits, a misbehaving listener matters more. The present emit calls each callback directly in a forEach, so the first exception skips the remaining callbacks and propagates to whoever called emit. With events fired from setAddress, that caller may be the app's script or the then handler of disconnect, and a page bug would turn a successful disconnect into a rejected promise. I therefore run each callback through a small notify helper that catches the error.

Swallowing the error would hide page bugs, so notify throws it again from a zero-delay setTimeout. It then surfaces as an ordinary uncaught error on the page, while the remaining listeners still run and the wallet call settles normally. The order of callbacks stays the order in listeners, because emit still walks the same array.

Clearing the key on disconnect exposes another gap. signTransaction and signAndSendTransaction build their address with String(provider.publicKey), and when publicKey is null that expression gives the four-letter text 'null'. Today a page that signs with no account sends exactly that text to the app as the address. Since disconnect now really produces a null key, this case becomes easier to reach, so it has to be handled together with the state change.

For that I add withAccount, which reads the current key and either rejects with 'Wallet is not connected' or passes the key to the function that sends the request. A rejected promise suits these methods better than a synchronous throw, because their callers already wait on a promise. It checks the account before serialize runs, so a disconnected page gets the same clear error whatever transaction it passes. signMessage sends no address in its request, so I leave it able to reach the app without an account, as it can now.

The last piece concerns answers that arrive after a switch. signMessage and signAndSendTransaction put provider.publicKey in their result, but they read it when the answer arrives, not when the request is made. If the page asks for a signature as 'A1' and the app calls setAddress('B2') before answering, the present lines pair the signature with 'B2', and a page that verifies it against that key would probably fail. Holding the key in a local account variable returns 'A1' instead. I do not reject requests that are waiting when the account changes, because the app still owns their outcome.

Nothing on the Kotlin side needs to change. The engine session constructs this class with a context alone, and that still works. The messages keep their method names and the same transaction, address and message fields, so the app has nothing new to parse. The header comment and the documentation of the script should describe the events, because setAddress now does more than keep two fields in step.

A test should evaluate the script with a fake postMessage and pin the transitions. Going from 'A1' to 'B2' gives one accountChanged, and repeating 'B2' gives none. Clearing the address and then answering a pending disconnect gives one disconnect, with publicKey null and isConnected false inside the listener. Further cases should cover two listeners of which the first throws, a transaction signed with no account that posts nothing and rejects, and a message signature requested as 'A1' but answered after the switch to 'B2'.

@@ -4,7 +4,8 @@
  * leave through provider.postMessage, which this script leaves null.
  * SolanaWalletProviderContentScript sets it later, so its script must run before the page calls
  * request. Answers come back by id through sendResponse and sendError, which SolanaResponseHandler
- * invokes with evaluated scripts. setAddress keeps publicKey and isConnected in step.
+ * invokes with evaluated scripts. setAddress keeps publicKey and isConnected in step and tells the
+ * page's listeners when the account is switched or lost.
  */
 package io.dalledor.android.browser.engine.dapp_browser.scripts.solana
 
@@ -34,6 +35,16 @@
      * signed transaction is rebuilt with tx.constructor.from when its type has it, otherwise the
      * raw string is returned. signAllTransactions sends one request per transaction and fails if
      * any one fails.
+     *
+     * The page follows the account through three events. "connect" fires each time connect succeeds.
+     * "accountChanged" fires from setAddress with the new key when one address replaces another.
+     * "disconnect" fires from setAddress when the address is cleared, whether the page or the app
+     * ended the connection, and not when there was no account to lose. The state is updated before
+     * listeners run, and a listener that throws neither stops the others nor fails the wallet call.
+     *
+     * Signing a transaction without an account is rejected on the page. Results that carry a
+     * publicKey beside the signature hold the key that was current when the request was made, even
+     * if the account has changed since.
      */
     override val contentScript: String
         get() = """
@@ -57,6 +68,18 @@
                 var bytes = tx.serialize.length ? tx.serialize({ requireAllSignatures: false, verifySignatures: false }) : tx.serialize();
                 return toBase64(bytes);
             }
+            function withAccount(send) {
+                var account = provider.publicKey;
+                if (!account) return Promise.reject(new Error('Wallet is not connected'));
+                return send(account);
+            }
+            function notify(callback, value) {
+                try {
+                    callback(value);
+                } catch (error) {
+                    setTimeout(function() { throw error; }, 0);
+                }
+            }
             var nextId = 1, pending = {}, listeners = {};
             var provider = {
                 isConnected: false,
@@ -77,31 +100,45 @@
                     });
                 },
                 disconnect: function() {
-                    return provider.request('disconnect').then(function() { provider.emit('disconnect'); });
+                    return provider.request('disconnect').then(function() { provider.setAddress(null); });
                 },
                 signMessage: function(message) {
                     var text = typeof message === 'string' ? message : new TextDecoder().decode(message);
+                    var account = provider.publicKey;
                     return provider.request('signMessage', { message: text }).then(function(signature) {
-                        return { signature: fromBase64(signature), publicKey: provider.publicKey };
+                        return { signature: fromBase64(signature), publicKey: account };
                     });
                 },
                 signTransaction: function(tx) {
-                    return provider.request('signTransaction', { transaction: serialize(tx), address: String(provider.publicKey) })
-                        .then(function(signed) { return tx.constructor && tx.constructor.from ? tx.constructor.from(fromBase64(signed)) : signed; });
+                    return withAccount(function(account) {
+                        return provider.request('signTransaction', { transaction: serialize(tx), address: String(account) })
+                            .then(function(signed) { return tx.constructor && tx.constructor.from ? tx.constructor.from(fromBase64(signed)) : signed; });
+                    });
                 },
                 signAllTransactions: function(txs) {
                     return Promise.all(txs.map(provider.signTransaction));
                 },
                 signAndSendTransaction: function(tx) {
-                    return provider.request('signAndSendTransaction', { transaction: serialize(tx), address: String(provider.publicKey) })
-                        .then(function(signature) { return { signature: signature, publicKey: provider.publicKey }; });
+                    return withAccount(function(account) {
+                        return provider.request('signAndSendTransaction', { transaction: serialize(tx), address: String(account) })
+                            .then(function(signature) { return { signature: signature, publicKey: account }; });
+                    });
                 },
                 on: function(event, callback) { (listeners[event] = listeners[event] || []).push(callback); },
                 off: function(event, callback) { listeners[event] = (listeners[event] || []).filter(function(c) { return c !== callback; }); },
-                emit: function(event, value) { (listeners[event] || []).forEach(function(c) { c(value); }); },
+                emit: function(event, value) {
+                    (listeners[event] || []).forEach(function(c) { notify(c, value); });
+                },
                 setAddress: function(address) {
+                    var previous = provider.publicKey ? String(provider.publicKey) : null;
                     provider.publicKey = key(address);
                     provider.isConnected = !!address;
+                    if (!previous || previous === address) return;
+                    if (address) {
+                        provider.emit('accountChanged', provider.publicKey);
+                    } else {
+                        provider.emit('disconnect');
+                    }
                 },
                 sendResponse: function(id, result) {
                     var call = pending[id]; delete pending[id];
